The game can start and stop its MIDI sounds but offers no way to change how loud they play. Players who want quieter music can only turn sound off entirely. A volume setting from 0 to 100 is wanted. It should apply to the sound playing now and to every sound loaded later.

playSound creates a new Player for each new name and then calls realize, prefetch, setLoopCount and start on it. Nothing in that sequence touches the level, so every sound plays at whatever the device picks. The class already declares a volumeControl field next to player, and it is probably never filled. The existing toggle is soundEnabled, which the canvas sets and checks, so on or off is the only choice today.

I will keep a stored level, volumeLevel, and add a public setVolume that clamps its argument to 0..100 and applies it at once. A private helper will fetch the "VolumeControl" control from the current player, keep it in volumeControl and call setLevel. playSound will call the same helper right after prefetch, so a freshly loaded file picks up the stored level before it starts. I am not putting a VolumeControl lookup inline in both places, because the state checks would then be written twice. The restart branch for a repeated name needs no call: that player was either loaded after the level was set or was open when setVolume ran and got the level then.

volumeLevel starts at -1, meaning the level has never been set. In that case the helper does nothing, so a game that never calls setVolume behaves exactly as before, with the device default level. getControl throws IllegalStateException on a CLOSED or UNREALIZED player. Player.CLOSED is 0, UNREALIZED is 100 and REALIZED is 200, so the helper returns early when getState() is below REALIZED. This covers a player that stopSound closed and one whose realize failed. The helper also returns early when player is null, for example before any sound has played. A player that does not offer the control returns null, and that case is skipped too.

For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists and the level is the device's own. After setVolume(40), playSound("08_Game_Over.mid", 1) prefetches the file, sets the level to 40 and then starts it. A test should check the clamped values. It should also check that setVolume before any playSound, and after stopSound has closed the player, does not throw.

@@ -32,6 +32,7 @@
     Thread thread;
     int playingId = -1;
     VolumeControl volumeControl;
+    int volumeLevel = -1;
     byte newFlag;
     byte priority = 3;
     public byte voidCount;
@@ -192,6 +193,7 @@
                     this.player = Manager.createPlayer(getClass().getResourceAsStream("/image/Sound/" + name), "audio/midi");
                     this.player.realize();
                     this.player.prefetch();
+                    applyVolume();
                     this.player.setLoopCount(loopCount);
                     this.player.start();
                 }
@@ -229,6 +231,26 @@
     public void playDefaultSound()
     {
         playSound("00_se_kaso.mid", 1);
+    }
+
+    /**
+     * Sets the volume from 0 to 100 for the current player and every sound loaded afterwards;
+     * values outside that range are clamped.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        this.volumeLevel = level;
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        // -1 means no level was ever set, so the device default is left alone.
+        if (this.volumeLevel < 0 || this.player == null || this.player.getState() < Player.REALIZED) return;
+        this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+        if (this.volumeControl != null) this.volumeControl.setLevel(this.volumeLevel);
     }
 
     public void stopPlayback()
